Two observers can end up on the same key, for example when a screen is replaced and the new one starts before the old one stops. Today the old observer's ON_STOP removes whatever entry sits under the key, and its ON_DESTROY gives the key up outright, so the newer registration silently loses its callback. An observer should clean up only what it registered itself. Likewise, when its callback gives up the key while handling a waiting value, it should not go on to take the stored result, which should stay where it is. Use by a single observer must not change.

The observer treats the key as if it could only ever belong to itself. On ON_START it puts a new RegistrationInfo into registry.e under the key, and that put replaces any entry already there. On ON_STOP it calls registry.e.remove(key) without looking at what it removes, and on ON_DESTROY it calls registry.e(key) just as blindly. The start side therefore lets a newer registration take over, while the stop and destroy sides act as though no takeover can happen. That mismatch is the cause of the problem.

Take two observers, A and B, both on the key "pick". A starts and the map holds A's entry. B starts and the map holds B's entry. Then A stops. Under the present lines the remove call takes out B's entry, so the map has nothing for "pick" although B is still started. A result that arrives now probably waits until B's next ON_START, which may be much later or never. When A is destroyed, registry.e("pick") runs as well, and whatever that drops for the key is dropped while B is using it.

To tell its own entry from someone else's, the observer has to remember what it put in the map. At the moment the RegistrationInfo is created inline in the put call and never kept. I keep it in a private field and compare by identity with what the map holds. I prefer identity to comparing callback and contract, because two observers may legitimately share both objects and still be separate registrations. The two-argument remove on Map would be shorter, but it compares with equals, and I would rather not depend on how RegistrationInfo defines that.

There are two different questions to ask, and I want them kept apart. ON_STOP needs to know whether the entry is still this observer's own. ON_DESTROY needs to know whether somebody else's entry is there, because in the usual sequence the observer's own entry has already gone on ON_STOP and an empty slot must still lead to registry.e(key). Using the first question for both would mean that a normal stop followed by a destroy never gives the key up. That would be a worse defect than the one I am fixing.

With A and B again, the new lines give this. When A stops, the map holds B's entry, which is not the one A remembers, so nothing is removed and A forgets its own. When A is destroyed, the slot holds an entry that is not A's, so registry.e("pick") is not called. B keeps its callback, and its own ON_DESTROY calls registry.e("pick") later. For a lone observer, stop removes its entry, the slot is empty, and destroy calls registry.e(key) exactly as it does today. A destroy with no start before it also finds an empty slot and does the same.

The same ownership question comes up in the middle of ON_START. A waiting value from the f map is delivered first, and the code then goes straight on to the stored ActivityResult. The first callback is arbitrary code and may cause this observer's entry to leave the map or be replaced. Suppose "pick" has both a waiting value and a stored result, and the entry is gone once the first callback returns. Today the same callback is called again if the result is still in the bundle. With the check, the call returns after the first delivery and the stored result is not taken out by this observer. It may be that registry.e(key) clears the bundle too, in which case that route already ends with nothing to deliver, and the check does no harm.

Nested events need some care. If ON_STOP reaches the observer while its callback is running, the remembered entry becomes null and the map slot is empty. A bare identity comparison would find null equal to null and carry on, so the ownership test also requires a remembered entry. If a start follows inside the same callback, the field and the map both hold the new entry, and the outer call goes on to look for whatever is still stored.

One limit remains, and I accept it. If B is itself stopped when A is destroyed, the slot is empty and A still calls registry.e(key), as it does now. Nothing in the map shows that B exists at that point, so closing this would need bookkeeping in the registry, not in the observer. The comment at the top of the file also has to change, since it describes stop and destroy as unconditional.

Tests should pin down the overlap: start A, start B, stop A, and B's entry is still in registry.e; destroy A, and it is there still. A second test should run one observer through start, stop and destroy, and check that the entry goes on stop and the key is given up on destroy. A third should hold both a waiting value and a stored result, remove the entry from inside the callback, and expect one delivery with the result left in the bundle. The same setup with a callback that leaves the key alone should still see two deliveries, the waiting value first.

@@ -2,7 +2,9 @@
  * Ties one keyed callback and contract to a k_2 registry, driven by lifecycle events. On ON_START
  * it registers the pair in the registry's e map under the key. It then delivers any value waiting
  * in the f map, followed by any ActivityResult held in the g_3 bundle, passed through the
- * contract's P. ON_STOP only removes the registration. ON_DESTROY calls registry.e(key).
+ * contract's P. If the first delivery costs this observer the key, the second is skipped. ON_STOP
+ * only removes the registration. ON_DESTROY calls registry.e(key). Both leave the key alone when
+ * another registration has taken it over.
  */
 package app.activityresult;
 
@@ -24,6 +26,8 @@
    public final ActivityResultCallback callback;
    public final String key;
    public final k_2 registry;
+   // The entry put in registry.e by the latest ON_START, or null before that and after ON_STOP.
+   private RegistrationInfo registration;
 
    public ResultLifecycleObserver(k_2 registry, String key, ActivityResultCallback callback, z_2 contract) {
       this.registry = registry;
@@ -43,7 +47,8 @@
          LinkedHashMap pendingValues = registry.f;
          ActivityResultCallback callback = this.callback;
          z_2 contract = this.contract;
-         callbacks.put(key, new RegistrationInfo(callback, contract));
+         this.registration = new RegistrationInfo(callback, contract);
+         callbacks.put(key, this.registration);
          // Deliver a value that arrived while no observer was started
          if (pendingValues.containsKey(key)) {
             Object value = pendingValues.get(key);
@@ -51,6 +56,11 @@
             // a second time.
             pendingValues.remove(key);
             callback.onActivityResult(value);
+            // The callback may have given up the key or lost it to another registration. A stored
+            // result is then no longer this observer's to take.
+            if (!this.holdsKey()) {
+               return;
+            }
          }
 
          // A stored result for this key is likewise removed before delivery, and then this call
@@ -66,15 +76,38 @@
          }
       } else {
          if (Event.ON_STOP == event) {
-            // Stopping drops only the callback entry; registry.e(key) runs only on ON_DESTROY.
-            registry.e.remove(key);
+            // Stopping drops only this observer's own callback entry, and only while that entry is
+            // still in place; registry.e(key) runs only on ON_DESTROY.
+            if (this.holdsKey()) {
+               registry.e.remove(key);
+            }
+
+            this.registration = null;
             return;
          }
 
-         if (Event.ON_DESTROY == event) {
+         // If another registration holds the key by now, giving it up is not this observer's job.
+         if (Event.ON_DESTROY == event && !this.isKeyTaken()) {
             registry.e(key);
          }
       }
 
    }
+
+   /*
+    * True while the entry under the key is the very one this observer put there. Without a
+    * remembered entry the answer is false, even if the map has nothing under the key.
+    */
+   private boolean holdsKey() {
+      return this.registration != null && this.registry.e.get(this.key) == this.registration;
+   }
+
+   /*
+    * True if the key has an entry that this observer did not put there. An empty slot does not
+    * count as taken: that is the usual state between ON_STOP and ON_DESTROY.
+    */
+   private boolean isKeyTaken() {
+      Object current = this.registry.e.get(this.key);
+      return current != null && current != this.registration;
+   }
 }
